The IhaveSay tests change process-wide state and never put it back. Every test points System.out at its own capture buffer. The logging test also points System.err at that buffer and attaches a ConsoleHandler to the plugin logger. None of this is undone after the test. Later tests, and later test classes in the same JVM, therefore write into the buffer of a test that has already finished, so runner output and real errors vanish. Each test should capture output only while it runs, and leave standard output, standard error and the plugin logger as it found them.

In `start`, the test fixture replaces System.out with a PrintStream over the instance's `out` buffer. That is how `console` can read back what the plugin printed. Nothing ever sets System.out back. After the last test in the class has run, System.out is still a stream into a ByteArrayOutputStream that nothing will read again. Anything printed by a later test class or by the runner in the same JVM is silently lost.

The logging test makes this worse. It calls `System.setErr(System.out)` so that a ConsoleHandler built right afterwards writes into the captured buffer. That redirection also stays in place. The next test's `start` makes a fresh buffer and repoints System.out, but System.err still refers to the old test's stream. A stack trace or warning written to standard error by a later test, or by the plugin under that test, goes into a dead buffer. It never reaches the console, and the current test's `out` never sees it either. The cause is the same in both cases: the fixture takes System.out in `@Before`, the logging test takes System.err in its body, and nothing hands either back.

The ConsoleHandler has the same kind of problem on a smaller scale. It is added to `server.plugin.getLogger()` and never removed. Each test builds a new Server, so the logger is probably a fresh instance per plugin and the leak may not show across tests. Still, a handler left attached to a logger after its test ends is state that the next reader of the code has to reason about. Taking it off costs nothing.

I want the fixture to be symmetric. `start` records the real System.out and System.err before it redirects anything. A new `@After` method, `restore`, puts both back. The handler the logging test attaches moves from a local expression into a field, so `restore` can remove it from the logger and close it. For most tests the field stays null and `restore` only resets the streams. JUnit builds a new instance of the class for each test, so the field never carries over from one test to another.

I could instead wrap the body of the logging test in try/finally and restore System.err there. That covers only one of the two leaks, because System.out is redirected in `start` for every test. The undo belongs next to the setup, in the same fixture. I could also write a custom rule that extends ExternalResource. That would work, but the class already uses plain `@Before` and a TemporaryFolder rule, and an `@After` method matches that style with less machinery.

I need to get the ordering right. The original streams must be saved before `System.setOut` runs in `start`. Otherwise `stdout` would hold the capture stream, and restoring it would change nothing. `stderr` is saved in `start` as well, before any test body runs. So when the logging test later redirects System.err, `restore` still holds the real one. Removing the handler needs the logger it was attached to. The logging test never reassigns `server`, so `server.plugin.getLogger()` in `restore` returns the same logger. `enableWritesConfigOnceAndStopDisables` does replace `server`, but it attaches no handler, so its null field means `restore` never touches the logger there.

Closing a ConsoleHandler flushes it but does not close the underlying stream. So `handler.close()` cannot close the real standard error. Here it would be the capture stream in any case, and that is discarded after the test. Calling close is still correct, since a Handler owns resources and should be released when it is dropped.

Here is an example with the present code. The class runs and `wordWithoutCommandIsLogged` happens to be the last test. Afterwards System.out and System.err both point at that test's PrintStream over its `out` buffer. The next test class prints a summary line, and it ends up as bytes in an orphaned ByteArrayOutputStream. With `restore` in place, the same line goes to the JVM's original standard output. Suppose instead the logging test runs first and `permissionWordNeedsPermissionOrOp` runs second. Today, anything the second test's plugin writes to System.err goes into the first test's buffer. After the fix it goes to the real standard error, as it would outside the test.

Nothing the tests assert changes. `console` still resets and reads the same `out` buffer, and every existing assertion keeps its exact expected text. The header comment gains a sentence saying that the redirection lasts only for one test. The comment in the logging test now notes that `restore` undoes both of its steps, so neither comment describes behaviour that no longer holds.

Teardown is hard to pin down with an assertion inside the same class, because checking it would need a test that runs after another test in a known order. What does pin it down is that every test now leaves System.out, System.err and the plugin logger exactly as it found them. The visible effect is that runner and later-class output reaches the console again.

@@ -4,7 +4,8 @@
  * compares what was printed to standard output. Lines of the form "name: text" fire the chat
  * listener, "op" and "perm" lines change a player, and other lines are dispatched as commands.
  * Words missing from the test config, such as hello, fall back to the defaults bundled with the
- * plugin.
+ * plugin. Standard output and error point at the capture buffer only for the length of a test and
+ * are put back afterwards, together with any log handler the test attached.
  */
 package fr.bravabex.IhaveSay;
 
@@ -20,10 +21,16 @@
 public class IhaveSayTest {
     @Rule public TemporaryFolder plugins = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private PrintStream stdout, stderr;
+    private Handler handler;
     private Server server;
     private Path config;
 
     @Before public void start() throws Exception {
+        // Keep the real streams before redirecting anything, so restore can put them back even
+        // when a test also redirects System.err.
+        stdout = System.out;
+        stderr = System.err;
         System.setOut(new PrintStream(out, true, "UTF-8"));
         // The server must be built before writing, since enabling the plugin creates the IhaveSay
         // folder that writeString needs.
@@ -31,6 +38,17 @@
         config = plugins.getRoot().toPath().resolve("IhaveSay/config.yml");
         Files.writeString(config, "Say: [sit, hello, vip, mod, ghost]\n"
                 + "Command: {sit: {permission: none, command: sit PLAYER}, vip: {permission: vip, command: say PLAYER}, mod: {permission: vip, consol: true, command: op PLAYER}}");
+    }
+
+    @After public void restore() {
+        // Without this, later tests and later test classes would print into the buffer of a
+        // finished test, and an attached handler would keep writing to that stale stream.
+        if (handler != null) {
+            server.plugin.getLogger().removeHandler(handler);
+            handler.close();
+        }
+        System.setOut(stdout);
+        System.setErr(stderr);
     }
 
     private String console(String... lines) throws Exception {
@@ -74,9 +92,11 @@
 
     @Test public void wordWithoutCommandIsLogged() throws Exception {
         // Must come before creating the ConsoleHandler, which binds to System.err when
-        // constructed, so the warning lands in the captured output.
+        // constructed, so the warning lands in the captured output. Both the redirection and the
+        // handler are undone in restore.
         System.setErr(System.out);
-        server.plugin.getLogger().addHandler(new ConsoleHandler());
+        handler = new ConsoleHandler();
+        server.plugin.getLogger().addHandler(handler);
         assertTrue(console("Bob: ghost").contains("A word not been config !"));
     }
 
